A cluster on the map takes its title and colour from its first item alone. If a single vehicle happens to come first, a group made up almost entirely of Pois is drawn as a vehicle cluster, and nothing reveals the mix. A cluster should look like the kind of item it holds most of. On a tie, the kind that comes first wins. When a cluster with a recognised main kind is mixed, its marker text should also give the count of each kind, including items of unknown kind. Clusters with only one kind must look as they do today.

In onBeforeClusterRendered, the whole look of a cluster hangs on one value, it.items.first(). The code tests whether that item is a Vehicle, a Pois or a Zone, and each branch sets a title, a number and a colour. The remaining items contribute only to cluster.size. The number on the icon is therefore right for the whole group, while the title and the colour describe a single member of it.

This goes wrong as soon as a cluster is mixed. Take ten items where the first is a Vehicle and the other nine are Pois. Today the title is "Vehicle", the colour is R.color.colorPrimary and the number is 10. A user reads that as ten vehicles, although there is one. If the same items are iterated in another order, the marker reads "Pois" in R.color.red. The result depends on iteration order, which says nothing about what the group contains.

FragmentGuessMap creates three renderers with three managers, whose names suggest one manager per kind, so clusters there are probably uniform. Still, every renderer accepts a ClusterManager of ItemMap, and the method already branches on the subtype, so nothing in the type prevents a mixed cluster. The existing comment even spells out what happens to one. I want that case to be correct and the uniform case to remain exactly as it is.

The rule I choose is the most frequent type. It is easy to explain, it matches what a user expects from a coloured badge, and for a uniform cluster it gives the same answer as the first item does. I considered a separate neutral colour for every mixed cluster. That would need a new colour resource, and it would hide the fact that nine of the ten items are Pois. The majority type says more and uses only the colours already in place.

The majority alone still hides the minority, so a mixed cluster also needs its counts. The marker's snippet suits this, because it belongs with the title and leaves the ClusterView alone. For the ten items above, the new title is "Pois", the colour is R.color.red, the number stays 10 and the snippet is "Pois: 9, Vehicle: 1". I set the snippet only when there is more than one type, since for a uniform cluster it would merely repeat the title and the number.

To count types I need to treat the type as a value, and today it exists only as a chain of is checks with the title and colour written inside each branch. I introduce a small private enum, ClusterType, which holds the title and the colour resource of each mapped type. One function, clusterTypeOf, maps an ItemMap to its entry. It tests Vehicle, Pois and Zone in the same order as the present chain, so a single item is classified as before.

With that in place, the three drawing branches no longer differ in anything but data. The Pois and Zone branches repeat the Vehicle branch with another title and another colour. I keep the first one, read both values from the main type and drop the other two. This follows directly from the change: leaving three copies would mean writing the snippet code three times. The three titles, including the odd mix of "Vehicle" and "Zones", stay as they are.

Ties need a defined outcome. Three Pois and three Vehicle items have no majority, and I let the type that appears first win, which stays closest to the present rule. In the code this follows from two properties of the standard library: eachCount keeps the keys in order of first occurrence, and sortedByDescending is stable. With a Pois item first, the title is "Pois" and the snippet is "Pois: 3, Vehicle: 3". This depends on the order of the calls, so a comment next to them explains it.

Items of an unmapped subtype need care too. clusterTypeOf returns null for them, and I count them under that null key instead of skipping them. If I skipped them, the counts in the snippet could add up to less than the number on the icon. In a cluster with a mapped main type they show up as "Other", so four Zone items and one unmapped item give "Zones: 4, Other: 1" beside a 5.

When the unmapped items are themselves the largest group, the main type is null. The code then takes the existing else branch, which prints its message and leaves the default icon set by super. This is a small shift from today: such a cluster with a Vehicle in first place is now drawn as a vehicle cluster, and afterwards it keeps the default. That is the same majority rule applied consistently, and it seems more honest than giving the group the look of a minority type. The comment in that branch has to say so.

The empty cluster behaves as before. Today first() on an empty collection throws NoSuchElementException. In the new code the list of counts is empty for an empty cluster, and first() on that list throws the same exception. I see no reason to invent a fallback look here, because an empty cluster has nothing to show. The comment that documents the exception therefore stays, and only the part about the first item changes.

I avoid maxBy for picking the winner, because its return type and its deprecation status have changed between Kotlin versions, and I do not want this code to hinge on which one the project builds with. Sorting a list that holds at most four entries, the three types and the null key, costs next to nothing. The sorted list is also what the snippet needs, with the largest group first, so one result serves both the choice of type and the text.

The shared view keeps its existing constraint. iconGenerator draws whatever viewCluster currently holds, so the number and the colour must both be set before makeIcon runs. Merging the branches leaves that sequence in place: setNumber, then setIcon, then the bitmap. Counting the types touches neither object. The header comment, which states that the first item decides the type, becomes false and has to describe the majority rule, the tie and the counts instead.

A test should first pin the uniform case: six Zone items give the title "Zones", the colour R.color.blue, the number 6 and no snippet, which is what the present code gives. Next come the ten-item mix with the Vehicle first and then last, where the title must be "Pois" both times. After that I would cover a tie in both orders, the "Other" count, and a cluster with mostly unmapped items, which must not get a title. The counting needs no map, so most of this rests on the choice of items alone.

@@ -3,8 +3,9 @@
  * icon tinted with the app's primary and accent colors, picked by subtype: the status for a
  * Vehicle and a fixed drawable for Pois or Zone. A cluster is drawn by filling one shared
  * ClusterView with its size and a per-type color, then turning that view into a bitmap through the
- * IconGenerator; the cluster's first item decides its type. A group becomes a cluster only when it
- * holds more than minClusterSize items.
+ * IconGenerator; the most frequent item type in the cluster decides its type, and on a tie the type
+ * that comes first wins. A mixed cluster also lists the count of each type in its marker snippet.
+ * A group becomes a cluster only when it holds more than minClusterSize items.
  */
 package it.evdetec.besmart.utils.maps
 
@@ -44,6 +45,16 @@
      * values.
      */
     private var viewCluster = ClusterView(context)
+
+    /**
+     * The item types that have their own cluster look: the marker title and the color resource
+     * handed to the ClusterView.
+     */
+    private enum class ClusterType(val title: String, val color: Int) {
+        VEHICLE("Vehicle", R.color.colorPrimary),
+        POIS("Pois", R.color.red),
+        ZONE("Zones", R.color.blue)
+    }
 
     init {
         // With no background the bitmap holds only the ClusterView, without the generator's
@@ -99,39 +110,22 @@
 
         cluster?.let {
             // first() throws NoSuchElementException on an empty cluster. A mixed cluster is titled
-            // and colored by its first item alone, so a cluster whose first item is a Vehicle is
-            // shown as vehicles.
-            val firstItem = it.items.first()
+            // and colored by its most frequent type, so a single Vehicle among many Pois does not
+            // make the cluster look like vehicles.
+            val typeCounts = countTypes(it.items)
+            val mainType = typeCounts.first().first
 
-            if (firstItem is Vehicle) {
+            if (mainType != null) {
                 markerOptions?.let {
-                    markerOptions.title("Vehicle")
+                    markerOptions.title(mainType.title)
+                    if (typeCounts.size > 1) {
+                        // With a single type the title and the number already say everything.
+                        markerOptions.snippet(describeTypes(typeCounts))
+                    }
                     // Repeated calls reuse the same view, so these two setters run for each
                     // cluster before its bitmap is made.
                     viewCluster.setNumber(cluster.size);
-                    viewCluster.setIcon(R.color.colorPrimary)
-                    markerOptions?.icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            iconGenerator.makeIcon()
-                        )
-                    );
-                }
-            } else if (firstItem is Pois) {
-                markerOptions?.let {
-                    markerOptions.title("Pois")
-                    viewCluster.setNumber(cluster.size);
-                    viewCluster.setIcon(R.color.red)
-                    markerOptions?.icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            iconGenerator.makeIcon()
-                        )
-                    );
-                }
-            } else if (firstItem is Zone) {
-                markerOptions?.let {
-                    markerOptions.title("Zones")
-                    viewCluster.setNumber(cluster.size);
-                    viewCluster.setIcon(R.color.blue)
+                    viewCluster.setIcon(mainType.color)
                     markerOptions?.icon(
                         BitmapDescriptorFactory.fromBitmap(
                             iconGenerator.makeIcon()
@@ -139,7 +133,8 @@
                     );
                 }
             } else {
-                // Unmapped item types keep the default cluster icon set by super.
+                // A cluster made up mostly of unmapped item types keeps the default cluster icon
+                // set by super.
                 println("No Cluster Item mapped")
             }
         }
@@ -154,6 +149,37 @@
 
     }
 
+    /** Returns the cluster type of an item, or null if its subtype has no look of its own. */
+    private fun clusterTypeOf(item: ItemMap): ClusterType? {
+        return when (item) {
+            is Vehicle -> ClusterType.VEHICLE
+            is Pois -> ClusterType.POIS
+            is Zone -> ClusterType.ZONE
+            else -> null
+        }
+    }
+
+    /**
+     * Counts the items per type, with the most frequent type first. Items of unmapped subtypes are
+     * counted together under null, so the counts always add up to the number of items.
+     */
+    private fun countTypes(items: Collection<ItemMap>): List<Pair<ClusterType?, Int>> {
+        // eachCount() keeps the types in order of first occurrence and the sort is stable, so on a
+        // tie the type that comes first in the cluster stays ahead.
+        return items.groupingBy { item -> clusterTypeOf(item) }
+            .eachCount()
+            .toList()
+            .sortedByDescending { entry -> entry.second }
+    }
+
+    /** Lists the counts in the given order, for example "Pois: 9, Vehicle: 1". */
+    private fun describeTypes(typeCounts: List<Pair<ClusterType?, Int>>): String {
+        return typeCounts.joinToString(", ") { (type, count) ->
+            val label = type?.title ?: "Other"
+            "$label: $count"
+        }
+    }
+
     override fun shouldRenderAsCluster(cluster: Cluster<ItemMap>?): Boolean {
         if (cluster == null) {
             // A null cluster throws instead of returning false.
